Every pushed notification that carries a uri opens in the in-app web screen, whatever kind of uri it is. That suits web pages, but a phone number, text message, e-mail address, map position or app store entry is not a page, and the reader has no direct way to act on it. Tapping a notification whose uri uses tel, sms, mailto, geo or market should open the app on the device that handles it. If the device has no such app, the tap should still open the web screen as it does now. Other uris, and notifications without one, must behave as before.

The receiver makes one decision about the tap target: is the uri non-empty? If it is, the intent goes to WebUtilActivity with the uri as the "url" extra and the title as "TITLE". If it is null or "", the intent goes to MainActivity. Nothing looks at what the uri actually says, so a push of "tel:10086" is treated exactly like a push of a web address. WebUtilActivity is probably a thin web view, and a dial link handed to it as a page address is unlikely to do anything helpful.

What I want is a third target: a plain ACTION_VIEW intent carrying the uri, which the platform routes to the dialer, messaging app, mail client, map or store. The message format needs no new field for this, since the scheme at the front of the uri already states the sender's intention. NotifyPacketListener builds its broadcast with ACTION_SHOW_NOTIFICATION, and that constant and the extras read here keep their names, so the sending side has nothing to adapt.

The obvious shortcut is to send everything that is not http or https to ACTION_VIEW. I decide against it because it alters more than is needed. An address without a scheme, such as "www.example.com/news", has a null scheme and would stop reaching the web screen, and so would any other scheme that lands there today. A short fixed list of tel, sms, mailto, geo and market is narrower: only uris that clearly belong to another app take the new route, and adding one later means adding a word to an array.

Case needs some care. Uri.getScheme() returns the scheme as it was written, and intent filters compare schemes case-sensitively, so "TEL:10086" would find no dialer even if my own comparison ignored case. I therefore compare with equalsIgnoreCase and then rebuild the uri with the lower-case spelling from the list. Uri.normalizeScheme() does a similar job but only exists from API 16, and I would have to check the minimum version first; buildUpon().scheme(...) avoids the question and handles both opaque uris like tel and hierarchical ones like market.

The other case is a device with nothing to answer the intent, such as a tablet without a dialer or a phone without a store. A tap would then silently do nothing, which is worse than today. So the helper asks resolveActivity first and returns null when there is no handler, and onReceive falls through to the same WebUtilActivity intent with the same two extras. The check happens when the notification is posted, not when it is tapped; an app removed in between is rare enough to accept. If the app targets a release that filters package visibility, the manifest probably needs matching queries entries; without them the result is simply the present behaviour.

Taking two inputs through both versions: "tel:10086" now yields an intent for WebUtilActivity with url set to "tel:10086"; afterwards, on a phone with a dialer, it yields ACTION_VIEW with data "tel:10086". By contrast, "http://www.example.com/a" matches none of the five schemes, the helper returns null, and the intent is the WebUtilActivity one with the same url and title as before.

I also set FLAG_ACTIVITY_NEW_TASK on the outgoing view intent, because it starts another app's activity from outside any activity of ours. The two in-app intents keep their flags as they are. The description at the top of the class says that any non-empty uri opens WebUtilActivity, which stops being true, so it has to mention the external schemes and the fallback.

Tests should pin down the chosen intent for each of the five schemes with a handler registered, an upper-case scheme arriving as lower case in the data, and the fallback to the web screen when no handler exists. They should also hold http, https and scheme-less addresses to the web screen, and null and "" to MainActivity, so that the list cannot quietly widen.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns a NotifyIQ, received as the "INTENT_IQ" extra of the
- * show-notification action, into a system notification. A non-empty uri opens WebUtilActivity with
- * that URL and the title. Otherwise the tap opens MainActivity. Each notification uses a fresh id
+ * show-notification action, into a system notification. A uri with a tel, sms, mailto, geo or
+ * market scheme opens the app on the device that handles it. Any other non-empty uri, or one that
+ * no installed app handles, opens WebUtilActivity with that URL and the title. Without a uri the
+ * tap opens MainActivity. Each notification uses a fresh id
  * from a static counter, so new notifications add rather than replace.
  */
 package com.quanevan.explorers.push.notify;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quanevan.explorers.R;
 import com.quanevan.explorers.activity.main.MainActivity;
@@ -27,6 +30,33 @@
      * PendingIntent request code, and returns to 1 when the process restarts.
      */
     private static int notificationId = 1;
+
+    /**
+     * Lower-case schemes of uris that are not web pages and belong to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo", "market"};
+
+    /**
+     * Returns an intent that opens the address in the app responsible for it, or null when the
+     * address has none of the external schemes or no installed app handles it.
+     */
+    private static Intent createExternalIntent(Context context, String address) {
+        Uri uri = Uri.parse(address);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri target = uri.buildUpon().scheme(scheme).build();
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    return intent;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
@@ -41,9 +71,12 @@
 
             // Both null and "" count as no uri, so the tap opens the main screen instead.
             if (notification.getUri() != null && notification.getUri().length()!=0) {
-                notificationIntent = new Intent(context, WebUtilActivity.class);
-                notificationIntent.putExtra("url", notification.getUri());
-                notificationIntent.putExtra("TITLE", notification.getTitle());
+                notificationIntent = createExternalIntent(context, notification.getUri());
+                if (notificationIntent == null) {
+                    notificationIntent = new Intent(context, WebUtilActivity.class);
+                    notificationIntent.putExtra("url", notification.getUri());
+                    notificationIntent.putExtra("TITLE", notification.getTitle());
+                }
             }else {
                 notificationIntent = new Intent(context, MainActivity.class);
 
